Tapping the detail panel's controls while the panel is still moving makes it jump. Every hide starts the slide from 0 px and 0 degrees, and every show starts it from -700 px and 40 degrees, wherever the panel happens to be. Closing it mid-slide snaps it fully open first. A second close tap makes a hidden panel flash back and slide out again. A second info tap makes an open panel jump left and slide back in. Overlapping slides also run side by side and fight over the same properties. Each slide should continue from where the panel actually is, and a new slide should replace the old one.

The detail panel has six ways in and out. The two info buttons slide it in, and a tap on the panel or on the close button slides it out. Both card listeners also slide it out, but only when dtl is 2. Every one of these paths builds two ObjectAnimators, one for translationX and one for rotationY, gives each 300 ms and starts them separately. Both values of each animator are hard-coded. A hide always runs translationX 0 to -1000 and rotationY 0 to 40. A show always runs translationX -700 to 0 and rotationY 40 to 0.

Hard-coded start values are only right when the panel really rests at that start. Fixed start values plus taps that can come at any moment cause two kinds of visible fault.

The first is a snap. The animator applies its first value as soon as it starts, so the panel teleports to the start position before it moves. Tap close twice: the first tap slides the panel from 0 to -1000 and sets dtl to 1. The second tap applies translationX 0 at once, so the panel flashes fully open, and then slides out again. The card listeners already guard against this with the dtl test, and their comment says so, but the panel tap and the close button have no such test. The info buttons have the same fault in the other direction. Tap an info button while the panel is open and the panel jumps from 0 to -700, then slides back in. The comment on inf_r describes this as the current behaviour. Interrupting a slide is the worst case. Tap close while a slide-in is still under way: the panel, somewhere between -700 and 0, jumps to 0 and only then leaves.

The second fault is that nothing stops the slide already running. The file never keeps hold of the animators it starts. A new hide therefore runs alongside an unfinished show, and both write translationX and rotationY on every frame until the older one ends. What the user sees depends on which update lands last in a frame. It is not a clean reversal in any case.

Both faults have the same cause: each slide ignores the panel's actual state. So the fix belongs at every place that starts a slide, and the card listeners' guard is not enough on its own. There are six such places: the conditional hide in the face listener, the same hide in the back listener, the two info buttons, the panel tap and the close button. There is also one new place for state, so the next slide can find the last one and stop it.

For that state I keep one AnimatorSet field on the fragment, set each time a slide starts. Fields are the only shared state the anonymous listeners can write to, and dtl already works this way. The file already uses AnimatorSet with playTogether for the press and release scaling, so each slide's two animators go into a set in the same style. That gives one handle per slide. Before a slide starts, the previous set is cancelled if there is one. cancel() stops the animators where they are and does not jump to their end values, which is what an interruption needs. end() would snap to the old target, so it is the wrong call here.

Hides are the easy part. They start from dLayout.getTranslationX() and dLayout.getRotationY() and go to -1000 and 40 as before. I read these values before cancelling. That is harmless because cancel leaves the properties untouched, but it keeps the order obvious. A hide started from rest on an open panel is unchanged: 0 to -1000, 0 to 40. A second close tap on a hidden panel now animates -1000 to -1000, so nothing moves and the flash is gone. A close tap during a slide-in reverses the panel from wherever it is. The panel tap and close button stay unconditional and still set dtl to 1, as their comments say. The card listeners keep their dtl == 2 test, though their comment needs rewording, because the test no longer guards against a snap from 0. It now only skips a hide that is already done or under way.

Shows need more care. I could start them from the current values too, but then the first info tap would start wherever the layout first puts the panel. That is probably an offset set in the layout, and I have not confirmed it. If the panel is hidden some other way, the show would run from 0 to 0 and nothing would slide in. So a show starts from the current values only when the panel is open (dtl is 2) or a slide is running (the stored set exists and isRunning() is true). Otherwise it starts from -700 and 40, exactly as today. A show from rest, including the very first one, is therefore identical to the current behaviour. That includes the jump from -1000 to -700 after a hide that the inf_o comment describes, so I leave that sentence and only qualify it with "from rest".

Two examples show the difference on a show. First, an info tap while the panel is open at rest. Today it runs translationX -700 to 0 and rotationY 40 to 0, a visible jump and a second slide. Afterwards it runs 0 to 0 and 0 to 0, so only the text changes. Second, an info tap while a hide is running, with the panel partway toward -1000. Today the panel jumps to -700 while the hide animator keeps pulling it left. Afterwards the hide set is cancelled and the panel slides in from its current position to 0 with nothing competing.

A subtle case is a show started while a hide runs. In that state dtl is already 1, so the dtl test alone would pick the -700 start and bring back the jump. That is why the isRunning() check is needed as well as the dtl check. The reverse case, a card tap during a slide-in, already has dtl at 2, because the info listener sets it at the tap, so the card hide picks the current values without needing anything extra.

Nothing else changes. Durations stay at 300 ms, the targets stay at 0 and -1000 for translation and 0 and 40 for rotation, and the text is still set before the slide. Every place still sets dtl as it did. The card flip timelines are untouched. MainActivity only constructs the fragment, and the new field is package-private with no other users, so callers are unaffected. The comments that describe the old fixed starts must be reworded: in the face listener, on inf_o, on inf_r and on the panel tap. Otherwise they would describe snaps that no longer happen.

Other designs exist. ObjectAnimator has setAutoCancel, but that cancels only animators on the same target and property. It would not make the start values follow the panel, so the snaps would remain. A ViewPropertyAnimator on dLayout would handle both. But it would be a different mechanism from everything else in the file, and it would also change the first show, which I want to keep as it is. Pulling the six copies into one helper would be tidier, but it would change the listeners' structure beyond what this fault needs. It can be done separately.

A test should pin down these cases. A second close tap leaves translationX at -1000 throughout. A close tap partway through a slide-in never reports translationX 0 before it decreases. A second info tap on an open panel keeps translationX at 0. After any interruption, once 300 ms have passed, the panel rests at exactly 0/0 or -1000/40, never some mix left over from two animators fighting.

@@ -31,6 +31,11 @@
      * value and the value after any hide. The card listeners test for 2 before hiding.
      */
     int dtl = 1;
+    /**
+     * The slide of the detail panel that was started last, in or out. Every new slide cancels it
+     * first so two slides never drive the panel at the same time.
+     */
+    AnimatorSet panelAnim;
 
     @Override
 
@@ -97,18 +102,22 @@
                     }
                 }, 1100);
 
-                // This runs at the tap, not after the flip. The check keeps a hidden panel from
-                // being snapped back to 0 and slid out a second time, since the hide always starts
-                // from 0.
+                // This runs at the tap, not after the flip. The check skips the hide when the
+                // panel is already out or sliding out, so a flip does not start it again.
                 if (dtl == 2) {
-                    // The panel slides from 0 to -1000 px while turning 0 to 40 degrees. The two
-                    // 300 ms animators are started together and run in parallel.
-                    ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                    ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f,40f);
+                    // The panel slides to -1000 px while turning to 40 degrees, both from where it
+                    // is now, so a slide-in still running is reversed without a jump. The running
+                    // panel slide is cancelled first so the two do not fight.
+                    ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", dLayout.getTranslationX(), -1000f);
+                    ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", dLayout.getRotationY(), 40f);
                     showdetail.setDuration(300);
                     showdetailr.setDuration(300);
-                    showdetail.start();
-                    showdetailr.start();
+                    if (panelAnim != null) {
+                        panelAnim.cancel();
+                    }
+                    panelAnim = new AnimatorSet();
+                    panelAnim.playTogether(showdetail, showdetailr);
+                    panelAnim.start();
                     dtl = 1;
                 }
             }
@@ -158,60 +167,91 @@
                 // This applies the same conditional hide as the face listener, so a flip either
                 // way closes an open panel.
                 if (dtl == 2) {
-                    ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                    ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f,40f);
+                    ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", dLayout.getTranslationX(), -1000f);
+                    ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", dLayout.getRotationY(), 40f);
                     showdetail.setDuration(300);
                     showdetailr.setDuration(300);
-                    showdetail.start();
-                    showdetailr.start();
+                    if (panelAnim != null) {
+                        panelAnim.cancel();
+                    }
+                    panelAnim = new AnimatorSet();
+                    panelAnim.playTogether(showdetail, showdetailr);
+                    panelAnim.start();
                     dtl = 1;
                 }
 
             }
         });
 
-        // The text is set before the slide so the panel never shows stale text while moving. The
-        // slide-in begins at -700, while a hide ends at -1000, so the panel first jumps 300 px
-        // right. It also turns from 40 to 0 degrees over 300 ms.
+        // The text is set before the slide so the panel never shows stale text while moving. From
+        // rest the slide-in begins at -700, while a hide ends at -1000, so the panel first jumps
+        // 300 px right. It also turns from 40 to 0 degrees over 300 ms. When the panel is open or
+        // still sliding, it carries on from where it is instead, and the running slide is
+        // cancelled.
         inf_o.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 desc.setText(R.string.uv_e_o);
-                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", -700f,0f);
-                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f,0f);
-                showdetail.setDuration(300);
-                showdetailr.setDuration(300);
-                showdetail.start();
-                showdetailr.start();
+                float fromX = -700f;
+                float fromR = 40f;
+                if (dtl == 2 || (panelAnim != null && panelAnim.isRunning())) {
+                    fromX = dLayout.getTranslationX();
+                    fromR = dLayout.getRotationY();
+                }
+                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", fromX, 0f);
+                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", fromR, 0f);
+                showdetail.setDuration(300);
+                showdetailr.setDuration(300);
+                if (panelAnim != null) {
+                    panelAnim.cancel();
+                }
+                panelAnim = new AnimatorSet();
+                panelAnim.playTogether(showdetail, showdetailr);
+                panelAnim.start();
                 dtl = 2;
 
             }
         });
         // Identical to the other info button except for the string resource. A repeat tap while
-        // the panel is open restarts the slide from -700.
+        // the panel is open only swaps the text; the panel stays where it is.
         inf_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 desc.setText(R.string.uv_e_r);
-                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", -700f,0f);
-                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f,0f);
-                showdetail.setDuration(300);
-                showdetailr.setDuration(300);
-                showdetail.start();
-                showdetailr.start();
+                float fromX = -700f;
+                float fromR = 40f;
+                if (dtl == 2 || (panelAnim != null && panelAnim.isRunning())) {
+                    fromX = dLayout.getTranslationX();
+                    fromR = dLayout.getRotationY();
+                }
+                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", fromX, 0f);
+                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", fromR, 0f);
+                showdetail.setDuration(300);
+                showdetailr.setDuration(300);
+                if (panelAnim != null) {
+                    panelAnim.cancel();
+                }
+                panelAnim = new AnimatorSet();
+                panelAnim.playTogether(showdetail, showdetailr);
+                panelAnim.start();
                 dtl = 2;
             }
         });
-        // A tap on the panel closes it unconditionally, with no dtl test.
+        // A tap on the panel closes it unconditionally, with no dtl test. The slide starts from
+        // the panel's current position, so a tap on a panel that is already out leaves it there.
         dLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f,40f);
-                showdetail.setDuration(300);
-                showdetailr.setDuration(300);
-                showdetail.start();
-                showdetailr.start();
+                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", dLayout.getTranslationX(), -1000f);
+                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", dLayout.getRotationY(), 40f);
+                showdetail.setDuration(300);
+                showdetailr.setDuration(300);
+                if (panelAnim != null) {
+                    panelAnim.cancel();
+                }
+                panelAnim = new AnimatorSet();
+                panelAnim.playTogether(showdetail, showdetailr);
+                panelAnim.start();
                 dtl = 1;
             }
         });
@@ -219,12 +259,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f,40f);
-                showdetail.setDuration(300);
-                showdetailr.setDuration(300);
-                showdetail.start();
-                showdetailr.start();
+                ObjectAnimator showdetail = ObjectAnimator.ofFloat(dLayout, "translationX", dLayout.getTranslationX(), -1000f);
+                ObjectAnimator showdetailr = ObjectAnimator.ofFloat(dLayout, "rotationY", dLayout.getRotationY(), 40f);
+                showdetail.setDuration(300);
+                showdetailr.setDuration(300);
+                if (panelAnim != null) {
+                    panelAnim.cancel();
+                }
+                panelAnim = new AnimatorSet();
+                panelAnim.playTogether(showdetail, showdetailr);
+                panelAnim.start();
                 dtl = 1;
             }
         });
